The corrupted-certificate check builds the same kind of ERROR message in four separate places. Each copy repeats the message factory lookup, the level and the class name. The time-stamp detection is also worked out before the corruption test, even when the certificate turns out to be intact. This makes the step hard to read and easy to get wrong. Supporting another signature format, or changing how these messages are built, means editing several copies inside the try block. Restructure the check so there is one place that chooses the "altered" message and one place that builds messages. Every result must stay exactly as it is today.

Right now `innerCheck` does everything in one long method. It first handles a missing signer certificate by returning an EA0002 message. It then sets a local `isTimeStamp` flag from the signature format. Inside a try block it asks `cert.isCertCorrupted()` and builds either an EC0012 or an EC0008 message depending on that flag. If a `CapiException` is thrown, it logs it and builds an EA0002 message instead. That is four full `new ValidatorMessage(...)` constructions. All four pass `parameters.getConfig().getMessageFactory()`, `MessageLevel.ERROR` and `this.getClass().getName()`, and they differ only in the enum value.

The duplication is not the only awkward part. The decision about which "altered" message applies is split in two. One half is the flag computed at the top. The other half is the nested `if (isTimeStamp)` inside the try block, where the logic is mixed in with the exception handling. The existing comment even says that the TST format only selects which message is used. The structure does not show that. The format check sits in the main flow as if it were part of the validation.

I want three small private pieces. The first is a builder that takes the parameters and a `ValidatorMessageEnum` and returns the ERROR message with the factory and class name filled in. The second is a predicate that says whether the signature is a TST. The third is a selector that maps that predicate to EC0012 or EC0008. `innerCheck` then reduces to the null check, the corruption test and the exception handler, each calling the builder. I move the comment about TST onto the selector, where it now really describes the code it sits next to.

One alternative is a lookup table keyed by `SignatureFormat`. It would make adding formats declarative. But the file only compares the format with `equals` and never relies on it being an enum, and there are just two outcomes. A map would add machinery for no present gain. Another option is to keep the nested if and only pull out the constructor calls. That would leave the format decision scattered, which is the part I most want gathered in one spot.

Behaviour must not move at all. For a TST signature whose certificate reports corrupted, today the flag is true and EC0012_CERT_TSA_ALTERED comes back at level ERROR. With the new code, the selector sees a non-null signature, a non-null format equal to `SignatureFormat.TST`, and returns EC0012_CERT_TSA_ALTERED. The builder wraps it the same way. For any other format, a null signature or a null format, today the flag stays false and EC0008_CERT_ALTERED is returned. The predicate keeps the same short-circuited null checks, so it also yields false and EC0008_CERT_ALTERED. An intact certificate still leaves `result` at null, and that null is still returned.

The exception path stays in the method body, because it needs `logger` and the catch scope. It keeps the `logger.error(e.getMessage(), e)` call and its comment, and then builds EA0002 through the builder. A `CapiException` on a TST signature therefore still gives EA0002, not EC0012, exactly as now. The missing-certificate branch also goes through the builder. Its condition is untouched, and when `parameters` itself is null it still dereferences it, just as the current lines do. That is a separate concern, and I deliberately leave it outside this restructuring.

There is one ordering difference. The format getters on `parameters.getSignature()` are now called only after `isCertCorrupted()` returns true, rather than up front. These are probably plain getters with no side effects, so reading them later or not at all cannot change any result. It does avoid the wasted work when the certificate is intact.

Nothing outside the class needs to change. The public no-argument constructor and the `innerCheck` signature stay the same, so `new StepX509CertificateCorrupted()` is still added to the reliability step's sub-steps and behaves identically. All new members are private. The imports already cover `ValidatorMessageEnum`, `SignatureFormat`, `MessageLevel` and `CapiException`, so none are needed.

Tests should pin down the full matrix. A corrupted certificate with a TST format should give EC0012. A corrupted certificate with a non-TST format, a null signature or a null format should each give EC0008. An intact certificate should give null. A `CapiException` from `isCertCorrupted` should give EA0002 for both TST and non-TST signatures. A null signer certificate should give EA0002. In every message case the tests should also check that the level is ERROR and that the text argument is this class's fully qualified name. Together these cover every branch the selector and builder now centralise.

@@ -32,53 +32,51 @@
 
 		// A missing signer certificate is treated as an unmanaged error, not as a pass.
 		if (parameters == null || parameters.getSignerCertificate() == null) {
-			return new ValidatorMessage(
-					parameters.getConfig().getMessageFactory(),
-				    MessageLevel.ERROR,
-				    ValidatorMessageEnum.EA0002_UNMANAGED_ERROR,
-				    this.getClass().getName());
+			return buildMessage(parameters, ValidatorMessageEnum.EA0002_UNMANAGED_ERROR);
 		}
 
 		ValidatedCertificate cert = parameters.getSignerCertificate();
 
-		boolean isTimeStamp = false;
-		// The TST format only selects which message is used; the corruption test itself is the
-		// same in both cases.
-		if (parameters.getSignature() != null && parameters.getSignature().getFormat() != null
-				&& parameters.getSignature().getFormat().equals(SignatureFormat.TST)) {
-			isTimeStamp = true;
-		}
-
 		try {
 			if (cert.isCertCorrupted()) {
-				if (isTimeStamp) {
-					result = new ValidatorMessage(
-						parameters.getConfig().getMessageFactory(),
-						MessageLevel.ERROR,
-						ValidatorMessageEnum.EC0012_CERT_TSA_ALTERED,
-						this.getClass().getName());
-				} else {
-					result = new ValidatorMessage(
-						parameters.getConfig().getMessageFactory(),
-						MessageLevel.ERROR,
-						ValidatorMessageEnum.EC0008_CERT_ALTERED,
-						this.getClass().getName());
-				}
+				result = buildMessage(parameters, alteredMessageFor(parameters));
 			}
 		} catch (CapiException e) {
 			// The exception is logged with its stack trace before being replaced by EA0002,
 			// because the returned message keeps only the class name.
 			logger.error(e.getMessage(), e);
-			result = new ValidatorMessage(
-					parameters.getConfig().getMessageFactory(),
-					MessageLevel.ERROR,
-					ValidatorMessageEnum.EA0002_UNMANAGED_ERROR,
-					this.getClass().getName());
+			result = buildMessage(parameters, ValidatorMessageEnum.EA0002_UNMANAGED_ERROR);
 		}
 
 		return result;
 
 	}
 
+	/*
+	 * Chooses the message reported for an altered certificate. The TST format only selects which
+	 * message is used; the corruption test itself is the same in both cases.
+	 */
+	private ValidatorMessageEnum alteredMessageFor(ValidationContextParameters parameters) {
+		if (isTimeStamp(parameters)) {
+			return ValidatorMessageEnum.EC0012_CERT_TSA_ALTERED;
+		}
+		return ValidatorMessageEnum.EC0008_CERT_ALTERED;
+	}
+
+	private boolean isTimeStamp(ValidationContextParameters parameters) {
+		return parameters.getSignature() != null && parameters.getSignature().getFormat() != null
+				&& parameters.getSignature().getFormat().equals(SignatureFormat.TST);
+	}
+
+	// Every message of this step is an ERROR carrying this class name.
+	private ValidatorMessage buildMessage(ValidationContextParameters parameters,
+			ValidatorMessageEnum message) {
+		return new ValidatorMessage(
+				parameters.getConfig().getMessageFactory(),
+				MessageLevel.ERROR,
+				message,
+				this.getClass().getName());
+	}
+
 
 }
